The association picker lets a user select several tree nodes, but it never says which of them count. Containers are skipped silently, the ids are returned in sorted order rather than in the order of picking, and nothing on screen tells the user either fact before OK closes the dialog.

While the dialog is open, show below the tree the object ids that OK would return for the current selection, in the order they would be returned, and keep them current as the selection changes. Show nothing when no associable node is selected. The returned ids and the rule for enabling OK must stay the same.

The dialog makes two separate passes over the tree selection. The selection listener walks it only to decide whether OK may be enabled, and it breaks out at the first node that is an ISourceForgeObjectSite. okPressed walks it again, this time collecting an id from every such node, sorting the result and storing it in objectIds. Between these two moments the user learns nothing except whether the button is grey.

That hides two decisions. First, nodes that are not object sites are dropped without comment, so a selection of a container and an artifact looks like two picks but yields one id. Second, the array is sorted, so its first entry need not be the node the user clicked first. Neither is wrong in itself, but both stay invisible until the dialog has already closed.

The ordering matters more than it seems, because callers differ in what they take. CreateAssociationDialog reads the whole array through getObjectIds, while CreateDocumentDialog and DocumentWizardMainPage ask only for getFirstObjectId. For those two, selecting several objects means the one that sorts first is used, and the user has no hint of which one that is.

Take a selection of a trackers node, an object with id docf7 and an object with id artf12. Under the present lines the listener stops at the first object node it reaches, sets okEnabled to true and shows nothing more. Pressing OK then fills objectIds with artf12 and docf7, in that order. With the new lines OK is enabled just the same, but the field below the tree already reads "artf12, docf7", and the stored array has the same two entries.

The second case worth tracing is a selection made only of containers. Today okEnabled stays false and the button is disabled. In the new code the collected array has length zero, so the field is set to an empty string and the button is disabled again. Going from an object node back to a container therefore clears the old ids, which matters, because a stale list would be worse than none.

The important design point is that the field and the result must not be able to disagree. If I built the display text inside the listener with its own loop, there would be a third copy of the same instanceof test and a second copy of the sort. So I move the collecting and sorting out of okPressed into one helper, collectSelectedObjectIds, and let both the listener and okPressed call it. okPressed then only stores the array and calls super.okPressed as before.

The enabling rule follows from the same helper. The old loop turns okEnabled on when at least one selected element is an ISourceForgeObjectSite; the helper adds exactly one entry per such element, so a non-empty array is the same condition. The separate flag and the early break can go, and OK is enabled or disabled in the same situations as now.

I considered showing a count of used and ignored nodes instead. It would reveal that containers are skipped, but not which id comes first, and that is the part that matters to callers wanting a single id. A sentence or caption would also probably need a new translatable text outside this class. The ids themselves need no translation and are exactly what the caller receives, so I show them bare.

Another route would be to restrict the tree to a single selection. That would settle the question for callers that use only the first id, but it would take multiple selection away from the caller that reads the full array, unless a mode were added and each caller chose one. Showing the outcome helps all of them without any caller having to change, and the constructor keeps its signature.

For the control I use a read-only SWT Text rather than a Label, so the ids can be selected and copied. It wraps and has a vertical scroll bar, because a large selection would not fit on one line. Its height hint is two text lines and it grabs only horizontal space, so the extra height gained when the dialog is enlarged still goes to the tree. It is created after the tree, which in a one-column grid puts it underneath. The dialog opens a little taller as a result.

There is one change in timing. The listener currently never calls getObjectId; it only tests the type. Now it calls it for every selected object node on each selection change. The method looks like a plain accessor on an already loaded node, and okPressed already calls it on the UI thread, so I expect this to be cheap. It is probably so for every implementation, but it should be checked that none of them goes to the server for it.

The same shift applies to a missing id. Sorting an array of two or more entries with a null among them already throws today, but only once OK is pressed; afterwards it would throw on selection. An object site without an id would probably be a defect in its own right, so I do not hide it here. I also leave duplicates alone: two selected nodes with the same id give two entries now, and the field shows the id twice because that is what would be returned.

The sort is plain string order, and the field makes that visible. Objects artf9 and artf10 appear as "artf10, artf9", which may look odd, but it is the order the present Arrays.sort call produces. Changing to a numeric order would alter which id counts as first, and that is a different decision from showing it. The comment at the top of the class describes how the ids are gathered, so it has to mention the field and the shared list as well.

A test should open the dialog on a small site tree and drive the selection through the viewer. It should pin that one container leaves the field empty and OK disabled, that a container plus docf7 and artf12 shows "artf12, docf7" with OK enabled, and that returning to the container clears the field. It should then press OK on the mixed selection and check that getObjectIds returns the same ids in the same order as the field, since that agreement is the whole point.

@@ -2,9 +2,11 @@
  * Shows the tree below the given site and lets the user pick the nodes to associate, returning
  * their object ids. Below a project, the tree shows only the child kinds that can be associated.
  * The OK button starts disabled. A selection listener enables it while at least one selected node
- * is an ISourceForgeObjectSite, and a double-click acts as OK whenever OK is enabled. okPressed
- * gathers the selected object ids, sorts them and stores them for getObjectIds and
- * getFirstObjectId, which both return null when OK was never pressed.
+ * is an ISourceForgeObjectSite, and a double-click acts as OK whenever OK is enabled. The same
+ * listener shows the ids of the selected object nodes in a read-only field below the tree, in the
+ * sorted order in which they would be returned. okPressed gathers the ids in the same way and
+ * stores them for getObjectIds and getFirstObjectId, which both return null when OK was never
+ * pressed.
  */
 package com.galroto.ee.dialogs;
 
@@ -43,6 +45,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AssociationSelectionDialog extends GalroToTrayDialog {
 
@@ -58,6 +61,11 @@
 	 */
 	private Button okButton;
 	private TreeViewer treeViewer;
+	/**
+	 * Read-only field below the tree. It shows the ids that OK would return for the current
+	 * selection and is empty while no object node is selected.
+	 */
+	private Text selectedIdsText;
 
 	public AssociationSelectionDialog(Shell shell, SourceForgeSite sourceForgeSite) {
 		super(shell);
@@ -127,25 +135,29 @@
 		layoutData.minimumWidth = 300;
 		treeViewer.getControl().setLayoutData(layoutData);
 
+		// Wraps and scrolls, so that the ids of a large selection can still be read.
+		selectedIdsText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL
+				| SWT.BORDER);
+		GridData idsLayoutData = new GridData();
+		// Grabs only horizontal space; extra height goes to the tree.
+		idsLayoutData.grabExcessHorizontalSpace = true;
+		idsLayoutData.horizontalAlignment = GridData.FILL;
+		// Room for two lines of ids.
+		idsLayoutData.heightHint = selectedIdsText.getLineHeight() * 2;
+		selectedIdsText.setLayoutData(idsLayoutData);
+
 		// Set only after the providers are installed, because the viewer asks the content provider
 		// for the root's children as soon as it gets its input.
 		treeViewer.setInput(sourceForgeSite);
 
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				boolean okEnabled = false;
-				// enable OK if at least one node with an object id is selected
-				IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-				// Stops at the first object node; a selection made only of containers, such as a
-				// trackers node, leaves OK disabled.
-				for (Iterator iter = selection.iterator(); iter.hasNext();) {
-					Object selectedObject = iter.next();
-					if (selectedObject instanceof ISourceForgeObjectSite) {
-						okEnabled = true;
-						break;
-					}
-				}
-				okButton.setEnabled(okEnabled);
+				String[] selectedIds = collectSelectedObjectIds();
+				// show what OK would return
+				selectedIdsText.setText(joinObjectIds(selectedIds));
+				// enable OK if at least one node with an object id is selected; a selection made
+				// only of containers, such as a trackers node, leaves OK disabled.
+				okButton.setEnabled(selectedIds.length != 0);
 			}
 		});
 
@@ -164,8 +176,17 @@
 
 	@Override
 	protected void okPressed() {
+		objectIds = collectSelectedObjectIds();
+		// Only after objectIds is filled does the dialog set its OK return code and close.
+		super.okPressed();
+	}
+
+	/**
+	 * Calculates the sorted object ids of the current tree selection. Both the field below the
+	 * tree and the result of the dialog come from here, so they always agree.
+	 */
+	private String[] collectSelectedObjectIds() {
 		List<String> idList = new ArrayList<String>();
-		// calculate the object ids
 		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
 		// Non-object nodes in a mixed selection are skipped, and two selected nodes with the same
 		// id both add an entry.
@@ -176,12 +197,25 @@
 				idList.add(sourceForgeObjectSite.getObjectId());
 			}
 		}
-		objectIds = new String[idList.size()];
-		idList.toArray(objectIds);
+		String[] selectedIds = new String[idList.size()];
+		idList.toArray(selectedIds);
 		// sort the object ids
-		Arrays.sort(objectIds);
-		// Only after objectIds is filled does the dialog set its OK return code and close.
-		super.okPressed();
+		Arrays.sort(selectedIds);
+		return selectedIds;
+	}
+
+	/**
+	 * Joins the ids with commas for display, keeping their order. No ids give an empty string.
+	 */
+	private String joinObjectIds(String[] ids) {
+		StringBuilder joinedIds = new StringBuilder();
+		for (String id : ids) {
+			if (joinedIds.length() != 0) {
+				joinedIds.append(", ");
+			}
+			joinedIds.append(id);
+		}
+		return joinedIds.toString();
 	}
 
 	@Override
